My-bets request helpers can only fetch around one exact date, or back from now. Subclasses need a way to ask for every day between two picked dates, both included and in either order, so a user can look up an older period. Existing ranges must stay the same.

Today the date helper takes a filter and one optional exactDate. With an exactDate and no filter, from is that instant and to is the same instant passed through addDays(1). Without one, the range runs from now.daysAgo(3) to now. When a filter applies, both ends are overwritten with a range that finishes at now. No combination of arguments gives a span of several days that ends in the past, so a subclass that wants one has to do the date arithmetic itself.

I want a separate protected helper that takes two instants, and not a third parameter on getDateFromTo. That function is open, and both GetMyBetsUseCase and UpdateMyBetsFilterUseCase extend this class. Either may override it, and an override with the current parameter list would stop compiling if the signature grew. A separate helper leaves that contract alone. I also want the exactDate branch to go through the new helper with the same value at both ends, so the rule that the last picked day counts in full lives in one place. The cost is that a subclass overriding the new helper also affects the single-date case, which seems right for a shared rule.

Take an exactDate of 1700000000000 with no filter, and count addDays(1) as 24 hours. The present lines give 1700000000000 to 1700086400000, and the new lines give the same pair, because the smaller and larger of two equal values are that value. For the picked dates 1700000000000 and 1700172800000, the present lines can only serve one date at a time. The new helper gives 1700000000000 to 1700259200000, three full days, and swapping the arguments gives the same result.

I am not capping the end at now: the exactDate branch has no cap today, and adding one would change its result for the current day. The helper also does not round to midnight, so callers pass the start of each day they mean. Tests should pin down the equal-date case against the single-date result, both argument orders, and that a filter such as SEVEN_DAYS still replaces an exactDate. They should also check that no date and no filter still gives the three days up to now.

@@ -25,8 +25,8 @@
         exactDate: Long?,
     ): Pair<Long, Long> {
         val now = Date()
-        var from = exactDate ?: now.daysAgo(3).time
-        var to = exactDate?.let { Date(it).addDays(1).time } ?: now.time
+        var (from, to) = exactDate?.let { getDateFromToBetween(it, it) }
+            ?: Pair(now.daysAgo(3).time, now.time)
 
         if (timeRange != null && timeRange != MybetsTimeFilter.NULL) {
             val days = when (timeRange) {
@@ -38,6 +38,20 @@
             from = now.daysAgo(days).time
             to = now.time
         }
+        return Pair(from, to)
+    }
+
+    /**
+     * Covers every day between two picked dates, both included: from the earlier instant to one
+     * day after the later one. The dates may come in either order. Neither end is rounded to
+     * midnight or limited to now, so pass the start of each day.
+     */
+    protected open fun getDateFromToBetween(
+        firstDate: Long,
+        secondDate: Long,
+    ): Pair<Long, Long> {
+        val from = minOf(firstDate, secondDate)
+        val to = Date(maxOf(firstDate, secondDate)).addDays(1).time
         return Pair(from, to)
     }
 
